A quick double tap on one of the four home menu entries, or taps on two entries in quick succession, can open the media picker more than once. The picker starts asynchronously, so the later clicks are handled before it reaches the front. Each extra picker then delivers its own result, and the user ends up with a second editor on top of the first, possibly a different one. While a picker is open, further menu clicks should be ignored. Once the picker returns, whether a file was picked or not, the menus should work again.

Today every menu branch in onClick builds a PickOptions, calls pickVideo, sets the tag for that menu and calls launcher.launch at once. Nothing records that a picker is already on its way. Launching through the result API only posts the start of another activity, so the fragment stays in front and clickable for a short moment. Two click events handled in that gap both reach launcher.launch. Each launch gets its own callback into onActivityResult, and each successful result starts an editor picked by that result's tag.

Here is a concrete case. The user taps menu0 and then menu2 before the picker appears. Under the present lines, two pickers open with tags 0 and 2. Picking a file in each starts CcActivity with the first path and then MirrorActivity with the second, so the user lands in an editor they did not mean to open. With the new lines, the first tap launches with tag 0 and marks a picker as open. The second tap sees that and returns without launching. One picker shows, its result carries tag 0, CcActivity starts, and the mark is cleared.

The fix I want is a plain boolean field, pickerOpen, that is true from a launch until its result arrives. I considered disabling the four menu views while the picker is open. That would mean binding all four through ButterKnife and re-enabling them in the callback, and the fragment only binds fl_feed today. A flag inside the fragment is smaller, and it keeps the view binding untouched. A time-based debounce would also be a weaker fit. It guesses how long the picker takes to appear, while the result callback gives an exact moment at which the picker is known to be closed.

The flag should be set where the launch happens. Four separate copies of that logic would be easy to get out of step. So I am folding the four identical branches into one private helper, launchPicker(int tag). It checks the flag, builds a fresh PickOptions, calls pickVideo and setTag, launches, and then sets the flag. onClick keeps its @OnClick annotation and its public signature, because the generated binding calls target.onClick(v). The switch still maps menu0 to menu3 onto tags 0 to 3. An unknown id still does nothing. The comment about keeping the two lists in step stays true.

Ordering inside the helper matters. I set pickerOpen only after launcher.launch returns. If the launch throws, for example because no activity can handle the picker intent, the exception propagates exactly as it does now and the flag stays false. Later clicks are then not blocked forever by a picker that never opened. Setting the flag before the launch would risk that lockout.

On the callback side, pickerOpen is cleared as the first statement of onActivityResult, before the isSuccess check. The result API calls the callback for a cancelled pick too, so a user who backs out of the picker gets the menus back. Clearing only on success would leave them stuck after a cancel. The rest of the callback is unchanged: a failed result still starts nothing, and the tag switch still dispatches the same four editors with result.getPath().

Recreation needs some thought. If the host activity is destroyed while the picker is in front, the new fragment instance starts with pickerOpen false. The result is still delivered to the launcher registered again in onAttach, and it clears a flag that is already false, which does no harm. While the picker covers the screen, the user cannot tap the menus anyway. So the flag does not need to survive in saved state, and I am not adding onSaveInstanceState handling. pendingArticle and lazyLoad have nothing to do with the picker and stay as they are.

Comments need mending as well. The header comment says a click builds PickOptions and launches, which remains true, but it should also say that clicks are ignored while a picker is open. The comment in onClick about every branch building a fresh PickOptions moves to the helper's Javadoc, because that is now where the building happens. The new field gets a short comment saying when it is true.

A caller of the fragment sees no difference except the intended one. MainActivity still constructs it with the no-argument constructor. The test that maps an index to HomeFrament.class is unaffected. Tags, editor targets and the pickVideo choice all stay the same.

A test should show three things. Two onClick calls for menu0 with no result in between lead to exactly one launch. After a cancelled result is delivered, another click launches again. After a successful result with tag 2, MirrorActivity is started and a following click on menu1 launches with tag 1. A fourth case could make launch throw and check that the next click still tries to launch.

@@ -2,7 +2,8 @@
  * Shows four menu entries; each opens the media picker and then sends the picked file's path to
  * one of four editor screens. A click builds PickOptions carrying a tag from 0 to 3, the launcher
  * registered in onAttach runs the picker, and the result callback uses the same tag to choose
- * which editor starts. It also holds a pending article, which lazyLoad opens once and then clears.
+ * which editor starts. While a picker is open, further menu clicks are ignored until its result
+ * comes back. It also holds a pending article, which lazyLoad opens once and then clears.
  */
 package com.elnodor.image.nten.fragment;
 
@@ -36,6 +37,11 @@
      * arrives.
      */
     private ActivityResultLauncher<PickOptions> launcher;
+    /**
+     * True from a launch that returned normally until its result arrives. Menu clicks in between
+     * are ignored, so one tap sequence opens one picker and starts at most one editor.
+     */
+    private boolean pickerOpen;
     @BindView(R.id.fl_feed)
     FrameLayout fl;
     private DataModel pendingArticle;
@@ -74,6 +80,9 @@
         launcher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickResult>() {
             @Override
             public void onActivityResult(PickResult result) {
+                // Any result, picked or cancelled, means the picker has closed, so menu clicks
+                // work again.
+                pickerOpen = false;
                 // A cancelled or failed pick is not a success, so nothing starts.
                 if (result.isSuccess()) {
                     // Case numbers mirror the 0–3 given to setTag for menu0–menu3 in onClick. Any other
@@ -101,35 +110,37 @@
 
     @OnClick
     public void onClick(View view) {
-        // Every branch builds a fresh PickOptions, so a tag from an earlier click never carries
-        // into the next launch. A view id outside menu0 to menu3 falls through without launching.
-        PickOptions config;
+        // Each menu passes the tag that onActivityResult switches on. A view id outside menu0 to
+        // menu3 falls through without launching.
         switch (view.getId()) {
             case R.id.menu0:
-                config = new PickOptions();
-                config.pickVideo();
-                config.setTag(0);
-                launcher.launch(config);
+                launchPicker(0);
                 break;
             case R.id.menu1:
-                config = new PickOptions();
-                config.pickVideo();
-                config.setTag(1);
-                launcher.launch(config);
+                launchPicker(1);
                 break;
             case R.id.menu2:
-                config = new PickOptions();
-                config.pickVideo();
-                config.setTag(2);
-                launcher.launch(config);
+                launchPicker(2);
                 break;
             case R.id.menu3:
-                config = new PickOptions();
-                config.pickVideo();
-                config.setTag(3);
-                launcher.launch(config);
+                launchPicker(3);
                 break;
         }
     }
 
+    /**
+     * Builds a fresh PickOptions for every launch, so a tag from an earlier click never carries
+     * into the next one. While a picker is already open the click is ignored, so a quick double
+     * tap, or taps on two menus, cannot open a second picker and start a second editor.
+     */
+    private void launchPicker(int tag) {
+        if (pickerOpen) return;
+        PickOptions config = new PickOptions();
+        config.pickVideo();
+        config.setTag(tag);
+        launcher.launch(config);
+        // Set only after launch returns, so a launch that throws does not leave clicks blocked.
+        pickerOpen = true;
+    }
+
 }
